Binding a view tree that doesn't match the expected layout gives poor errors. A missing id is reported clearly by name. But if the root isn't a RelativeLayout, or one of the four ids resolves to something other than a TextView, bind fails with a bare ClassCastException from an internal cast. That message names neither the offending id nor the layout. Both cases should instead fail with an IllegalArgumentException whose message says what was expected and what class was found, naming the resource id for a child. This makes a mis-edited layout easy to diagnose. Bindings of correct layouts must behave exactly as today.

Today bind looks up the four ids in order inside the labelled missingId block. Each result of ViewBindings.findChildViewById is cast straight to TextView, and a null result breaks out to the NullPointerException that names the missing resource. Once all four are found, the root is cast to RelativeLayout as it is passed to the constructor. The field comment on rootView already admits that any other root type fails with ClassCastException. The same thing happens when an id is present but points at, say, an ImageView: the TextView cast throws before the null check is reached.

The missing-id path is handled carefully, with a resource name in the message and a stated rule that the first absent id wins. The wrong-type paths get no such care. A ClassCastException only says one class cannot be cast to another. It does not say which of the four ids was at fault, or that the binding insisted on a RelativeLayout root. That is the gap I want to close.

For the children, I move the lookup into one private helper that all four lookups call. It asks findChildViewById for a plain View and returns null when nothing is there, so the existing break-to-missingId flow and its message stay exactly as they are. When a view exists but fails an instanceof TextView test, it throws an IllegalArgumentException. The message names the id through getResources().getResourceName, the same call the missing-id message uses, plus the class actually found. Because the test is instanceof, AppCompat text views, buttons and edit texts still pass, as the old cast did. The comment about the plain TextView cast becomes false, so I reword it. The helper is @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I could have kept four inline instanceof checks, each followed by a cast. That would quadruple the error-building code inside a block that is already repetitive, so a single helper is cleaner. I could also keep throwing ClassCastException with a better message. But the caller has handed in a view tree that doesn't fit, which is an invalid argument, and the task asks for that exception type.

For the root, I add an instanceof RelativeLayout check just before the constructor call and keep the existing cast after it. I place it after the four lookups on purpose. A layout that is both missing an id and rooted in the wrong type still gets the NullPointerException naming the missing id, as it does now. Likewise, a wrong-typed child found earlier in the order wins over a missing id later in the order, because the lookups still run first to last. The field comment describing the ClassCastException has to be updated, and the file header extended, to describe the new behaviour.

Two examples. Suppose the root is a LinearLayout holding four valid TextViews. Today bind gets through all four lookups and then throws ClassCastException at the RelativeLayout cast. With the change it throws IllegalArgumentException reading "Root view must be a RelativeLayout, found: android.widget.LinearLayout". Now suppose the thirdText id is on an ImageView. Today the TextView cast throws ClassCastException. With the change the message reads "View with ID: " followed by the resource name getResourceName returns for that id, probably the app package with id/thirdText, then " must be a TextView, found: android.widget.ImageView".

Nothing changes for correct layouts. The alert dialog binds a view inflated from fragment_new_alert_dialog and uses all four text fields. Since those pass both checks, it gets the same binding object as before. The public fields, getRoot and the bind signature are untouched.

A test should pin down several cases. A root that is not a RelativeLayout gets IllegalArgumentException naming its class. A non-TextView under each id gets a message naming that id. A TextView subclass is still accepted. Finally, with both a missing id and a wrong root, the NullPointerException for the missing id still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout holding four TextViews to one object with a field per text. Only bind is
  * offered, so the caller supplies a view tree inflated elsewhere; bind looks up the four ids in
- * order and throws, naming the first one absent.
+ * order and throws, naming the first one absent. A view found under one of the ids that is not a
+ * TextView, or a root that is not a RelativeLayout, is rejected with a message naming the problem.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +20,7 @@
 public final class QuadTextBinding implements ViewBinding {
   /**
    * Root passed to bind and cast to RelativeLayout; any other root type fails with
-   * ClassCastException.
+   * IllegalArgumentException naming the class found.
    */
   private final RelativeLayout rootView;
 
@@ -54,30 +56,34 @@
     // Each failed lookup breaks out to the error below with the id that was missing.
     missingId: {
       id = ResourceIds.firstText;
-      // The plain TextView cast accepts any subclass, including AppCompat text views.
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // The TextView check accepts any subclass, including AppCompat text views.
+      TextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ResourceIds.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = ResourceIds.thirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTextView(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuadTextBinding((RelativeLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
@@ -85,4 +91,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so bind can report the missing id;
+   * throws when the view exists but is not a TextView, naming the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a TextView, found: "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
